Folder's lazy song list reads and writes its cached field in a half-locked way. The unlocked check is on a field that isn't volatile. The method then reads the field a second time to return it. If resetSongList runs between those reads, getSongList can hand back null instead of a list, even though it just loaded or found one. Other threads may also read the cached list without any guarantee that it is fully built. The lazy load should use a clear, correct pattern: a caller always gets the list that was loaded or found, and reset keeps working as it does today.

Today getSongList checks songList outside any lock. If it is null, it queries through the session's SongDao and then takes the instance lock, storing the new list only if no other thread got there first. After the if block it returns songList by reading the field again. resetSongList is synchronized and sets the field back to null. The field itself is a plain non-volatile reference.

That is the familiar double-checked lazy-load idiom, and it has two problems here. First, the field is read twice without the lock. Suppose a thread finds songList non-null on the check and resetSongList runs before the return. The method then returns null. The same happens to a thread that stores its list, leaves the synchronized block, and is overtaken by a reset before its return. Callers treat the result as a list: one caller assigns folder.getSongList() straight to a List<Song> local, and another guards it with a null check that should never be needed. Second, since songList is not volatile, a thread reading it without the lock has no happens-before edge with the thread that stored it. In principle it could see the reference before the list contents are visible.

I want one read of the field on the fast path, and the slow path should return the value decided inside the lock. So getSongList first copies songList into a local and returns that local if it is non-null. Otherwise it does the session check and the query as now. Then, inside the synchronized block, it stores the new list if the field is still null and returns the field's value from within the lock. resetSongList is also synchronized on this, so no reset can slip between the store and the return. Marking the field volatile makes the lock-free fast-path read safe: a reader that sees the reference also sees the list built before it was published.

I considered moving the whole method under synchronized. That is simpler, but it would run the database query while holding the entity lock. Every other getSongList and resetSongList on the same folder would wait behind it. The existing comment deliberately keeps the query outside the lock and accepts a discarded duplicate result, so I keep that trade-off. I also drop the extra SongDao local, since the DAO is only used once, and call getSongDao()._queryFolder_SongList(id) directly. This is the same call, with no behaviour change.

Here is an example under the present lines. Thread A calls getSongList on a folder with a session. It queries, gets list L1, stores it under the lock and exits the block. Thread B then calls resetSongList, and A's `return songList` yields null. Under the new lines A returns L1 from inside the lock, before B can reset. Reset still takes effect afterwards, so the next call queries again. In the race between two loaders, A stores L1 and B, which also queried, finds L1 inside the lock. B discards its own result and returns L1. That matches today's behaviour whenever no reset interferes.

Nothing changes for a detached entity: the null-session check still throws DaoException with the same message before any query. The query result from greenDAO is probably never null (it returns an empty list for no rows), so callers still get a non-null list once a session is attached. If the query ever did return null, the new code would store nothing and return null, as the current code does.

The comments need to match. The field gets a short note on why it is volatile. The resetSongList comment should say that a getSongList already past its lock keeps its result and only later calls query again. The file header should state that getSongList returns the list it loaded or found even when a reset runs concurrently. No signatures or names change, so FolderDao's __setDaoSession call and the presenters calling getSongList and resetSongList compile as before. greenDAO only touches this field through the generated relation code, so volatile does not affect the stored format.

A test should pin down that getSongList never returns null while a session is attached, even with a second thread calling resetSongList in a loop. It should also check that two concurrent first calls return the same list instance, and that after a reset the next call issues a fresh query. A detached Folder built with the three-argument constructor must still throw DaoException.

@@ -1,7 +1,8 @@
 /*
  * Maps the FOLDER table for greenDAO with an auto-incremented id, a unique path, a name and a
  * timestamp. Its songs are not stored with it but queried by folderId through the DaoSession
- * passed in by __setDaoSession, cached on first access and dropped by resetSongList. An instance
+ * passed in by __setDaoSession, cached on first access and dropped by resetSongList. getSongList
+ * returns the list it loaded or found even if resetSongList runs at the same time. An instance
  * built with a constructor has no session until the DAO attaches one, so getSongList throws on it.
  */
 package com.search.music.data.models;
@@ -38,8 +39,12 @@
      */
     private long created;
 
+    /**
+     * Loaded on first access and cleared by resetSongList. Volatile so that a list stored under
+     * the lock is seen fully built by threads that read it without taking the lock.
+     */
     @ToMany(referencedJoinProperty = "folderId")
-    private List<Song> songList;
+    private volatile List<Song> songList;
 
     /**
      * Used to resolve relations; not stored.
@@ -102,29 +107,33 @@
      * relations are not persisted; make changes to the target entity.
      */
     public List<Song> getSongList() {
-        if (songList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+        // Read the field once so a concurrent reset can't turn a found list into a null result.
+        List<Song> current = songList;
+        if (current != null) {
+            return current;
+        }
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // The query runs outside the lock; if two threads race, the first list stored is kept
+        // and the other result is discarded.
+        List<Song> songListNew = daoSession.getSongDao()._queryFolder_SongList(id);
+        synchronized (this) {
+            if (songList == null) {
+                songList = songListNew;
             }
-            SongDao targetDao = daoSession.getSongDao();
-            // The query runs outside the lock; if two threads race, the first list stored is kept
-            // and the other result is discarded.
-            List<Song> songListNew = targetDao._queryFolder_SongList(id);
-            synchronized (this) {
-                if (songList == null) {
-                    songList = songListNew;
-                }
-            }
+            // Returned under the lock, so resetSongList can't clear it before it is handed back.
+            return songList;
         }
-        return songList;
     }
 
     /**
      * Resets a to-many relationship, making the next get call to query for a fresh result.
      */
     public synchronized void resetSongList() {
-        // The next getSongList queries again, for example after songs were added or moved.
+        // The next getSongList queries again, for example after songs were added or moved. A call
+        // that already stored or found its list under the lock still returns that list.
         songList = null;
     }
 
